In PaymentReferenceCoroutine, whether the QR code was drawn is tracked twice: by a mutable flag set from a callback and by a nullable image. The two can disagree, leaving the state with a code but no image, or an image but no code. Make one result decide. An empty code or failed drawing should leave neither in the state, with QRCodeError still raised.

The success branch of PaymentReferenceCoroutine keeps two records of the same fact. The variable drawn starts as code.isNotEmpty() and is set to false by the onError callback of QrCodeGenerator.encodeToBitmap, from inside a withContext(Dispatchers.Default) block. The value image is null when the encoder returns no bitmap. The state copy uses drawn to choose the code but takes image as it is, and only the later check `!drawn || image == null` combines the two. A reader has to follow a captured variable across a dispatcher switch to learn what success means.

The two records can also drift apart. Suppose transactionCode is "ABC123" and the encoder returns null without calling onError. At present drawn stays true, so the state receives code "ABC123" with a null qrCodeBitmap, and then QRCodeError is raised. If the encoder calls onError but still hands back a bitmap, the state receives an empty code next to a non-null image. I do not know whether the encoder ever does either, and it probably returns null whenever it reports an error, but nothing in this function rules the mismatch out.

I want a nullable ImageBitmap to be the only signal. A private suspend function, drawPayCode, returns the image, or null when there is nothing to show. The encoder reports errors through a callback, so a flag is still needed, but it becomes a local inside the withContext block, where it is set and read next to the call. The caller then asks only whether image is null. Wrapping the callback in suspendCancellableCoroutine would be heavier than needed, because the present code already reads drawn straight after the block and so relies on onError running before encodeToBitmap returns. A sealed result type would also be too much, since every failure leads to the same QRCodeError.

With the new function, "ABC123" and a silent null from the encoder give an empty code and a null qrCodeBitmap, followed by QRCodeError. An error report accompanied by a bitmap gives the same result, because the bitmap is dropped. A missing transactionCode becomes "" through orEmpty, and drawPayCode returns null for it before it reaches the encoder, whereas today the encoder is still called with the empty string. When "ABC123" is drawn without an error, the state receives the code and its image exactly as now. The encoding and the asImageBitmap conversion both stay on Dispatchers.Default, and isTimerRunning and timerText are set as before.

Only the import of ImageBitmap has to be added for the return type. The function can stay private, because it serves this one flow. A test should pin down four cases: a drawn code, an empty code, an onError call that comes with a bitmap, and a null bitmap without onError. The last three should each leave an empty code and a null qrCodeBitmap in the state and set systemError to QRCodeError. The encoder would probably have to be faked for the last two, since real input may never trigger them.

@@ -6,6 +6,7 @@
 import app.wallet.ui.QrCodeGenerator
 import app.wallet.ui.TransactionInfoCoroutine
 import app.wallet.ui.TransactionQuery
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.garravio.sdk.wallet.ErrorCodeMapper
 import com.garravio.sdk.wallet.ErrorResult
@@ -36,6 +37,19 @@
 }
 
 /**
+ * Draws the pay code [code] as a QR image, off the main thread. Null means there is nothing to show:
+ * the code is empty, or the encoder reported an error or gave no bitmap.
+ */
+private suspend fun drawPayCode(code: String): ImageBitmap? {
+    if (code.isEmpty()) return null
+    return withContext(Dispatchers.Default) {
+        var failed = false
+        val bitmap = QrCodeGenerator.encodeToBitmap(code, CodeType.QR_CODE, onError = { failed = true })
+        if (failed) null else bitmap?.asImageBitmap()
+    }
+}
+
+/**
  * Asks for the pay code of card [paymentMethodId], validated by the passcode's grant [refId]: the
  * code is shown as a QR image, counted down to its expiry, and its transaction polled until it ends.
  * A grant the server no longer accepts asks for the passcode again.
@@ -62,13 +76,15 @@
     ) { body ->
         viewModel.timerText = UUID.randomUUID().toString()
         val code = body.transactionCode.orEmpty()
-        var drawn = code.isNotEmpty()
-        val image = withContext(Dispatchers.Default) {
-            QrCodeGenerator.encodeToBitmap(code, CodeType.QR_CODE, onError = { drawn = false })?.asImageBitmap()
-        }
+        val image = drawPayCode(code)
         val current = viewModel.stateView.value ?: viewModel.initialState
-        viewModel.state.value = current.copy(code = if (drawn) code else "", qrCodeBitmap = image, isTimerRunning = false, timerText = null)
-        if (!drawn || image == null) {
+        viewModel.state.value = current.copy(
+            code = if (image != null) code else "",
+            qrCodeBitmap = image,
+            isTimerRunning = false,
+            timerText = null,
+        )
+        if (image == null) {
             viewModel.systemError.value = ErrorType.QRCodeError
             return@handleResult
         }
